The training tests only look at the stored history at the very end: after finish, or after a local training has been closed. A history written too early, by opening, starting, pausing or rotating, can go unnoticed or fail without saying which step wrote it. Three paths are also not covered: finishing a training started from its detail screen, closing a local training before its end, and finishing a training when only another training's video is cached. The tests should pin down when a history is stored and when not, keeping every present check.

The tests say what finish leaves behind, but hardly anything about when. The YouTube test clicks btFinish and then takes the single TrainingHistory from Realm. The rotation test does the same on the rotated screen. The local test counts histories once, after btCloseTraining. Nothing asks Realm anything before those final clicks, so the moment of writing is only implied.

That matters because a count taken at the end mixes two questions. If opening the screen stored a history and finish stored another, single() would throw on two elements, and I would learn that there are two but not which step produced the extra one. If opening stored one and finish merely filled in its finish date, single() would succeed and the YouTube test would pass, although an abandoned training would then leave a history behind.

Put as values: take a screen that writes on opening and only updates on finish. Under the present lines the sequence of counts is 1 after opening, 1 after resuming and 1 after finish, and only the last is read, so the test passes. With a count after opening, the expected 0 meets an actual 1 at once, and the message names opening as the step. For a screen that behaves properly the counts are 0, 0 and 1, and both versions pass.

So I want a small check that nothing is stored yet, carrying the name of the step just taken. Several of these calls sit in one test, and a bare "expected 0 but was 1" would send the reader to a line number. With the step in the message, the failure reads as a sentence about behaviour. I place the check after starting from the detail screen, after opening, after pausing and resuming, after rotating and after closing.

The other half is the positive check. The YouTube test compares name, duration and photo, then the level, and then that the finish date is not before the start date. The rotation test looks at the start date only, so a history stored after rotation with the wrong name or level would get through. I move the common part into one helper that expects exactly one history for training 1, checks name, duration, level and the order of the dates, and returns the entry. The rotation test can then keep its own question about the start date and gain the rest.

The photo comparison stays where it is, in the YouTube test, along with the line that takes the single history. It is one detail that needs pinning once, and repeating it in every finish case adds nothing. The level and date checks that leave that test are made by the helper it calls in their place, so no check is lost there.

The rotation case is the one where timing is most delicate. The present lines confirm that the recorded player calls are just "pause" and then finish on the rotated screen. A fragment that stored its training while the activity is recreated would fail there only through single(), or not at all if finish reused the entry. Asking for zero between the rotation and the finish click separates the two. The start date must still not be after the moment noted before the rotation.

Next come the missing paths. The detail test ends once the back stack is empty, so it proves that the training screen is reached but not that the right training is carried there. For program "back" and training 1, a start button that passed on number 0 would still show a TrainingFragment. A case that presses start, pauses, finishes and then expects the history named "Level 1" with level 1 catches that, because the stored entry identifies the training. I make it a separate test, so the existing one stays about screen replacement.

Closing a local training is tested only after the end state has been reached. A user can close earlier, and the close button is already among the views that the local test expects to be visible right after opening. A short case opens training 0 with its cached file, closes straight away, and expects a finishing screen and no history. This rules out an implementation that stores an entry when the screen goes away before the end.

The third path concerns which training a cached file belongs to. The local test writes 16 bytes to the cache file of training 0 and opens training 0; the YouTube test opens training 1 with nothing cached. Neither combines them. If the lookup ignored the number, training 1 would play the wrong video locally and, closed rather than finished, leave no history. With the file for 0 in place and training 1 opened, the YouTube player should be visible, the local player and the start button gone, and finish should store training 1.

That case needs the same three visibilities as the YouTube test, so the comparison becomes a helper used by both, with the same expected values of visible, gone and gone. Writing the cache file also happens in three tests then, and gets a helper whose name says that it belongs to training 0. This keeps the new cases short enough that what differs between them is easy to see.

I considered folding the new paths into the existing tests. Training 0 and training 1 need different cache states, and a finished or closed screen cannot sensibly continue, so I would end up opening several screens in a row and depending on how the base class handles that. Separate tests avoid the question and give each path its own failing name.

Reading Realm keeps the same query as now, in one helper and in the line that stays in the YouTube test. I do not copy entries out or close the instance: the helper returns an entry whose dates are read afterwards, and a live entry probably needs its instance open. The new zero checks run straight after the step they name, as the present reads do after the click, so they rest on the same assumption that writing is synchronous. If the writing ever became asynchronous, the positive checks would fail first, and the negative ones would need a wait as well.

The opening comment also has to say a little more, since it currently mentions only that finish writes exactly one history and that closing a local training writes none. It should state that nothing before finish writes a history, because that is now something the tests hold the screens to. No application code is involved. Should one of the new checks fail, it points at behaviour that contradicts that comment, and I would settle the behaviour before touching the expectation.

@@ -3,7 +3,8 @@
  * YouTube playback with checkpoints, pause and finish, state kept across rotation, and local
  * playback of a cached video. Each test caches the programs in Realm first and opens a screen from
  * a Screens entry of program id and training number. Finish writes exactly one TrainingHistory to
- * Realm, which the tests read back; closing a local training writes none.
+ * Realm, which the tests read back. Nothing before finish writes one, and closing a local training
+ * writes none at any time.
  */
 package com.galnelor.back
 
@@ -45,6 +46,20 @@
         assertTrue(screen.shown() is TrainingFragment)
         // Start replaces the detail fragment instead of stacking the training on top of it.
         assertEquals(0, screen.supportFragmentManager.backStackEntryCount)
+        assertNothingStored("starting")
+    }
+
+    @Test
+    fun aTrainingStartedFromTheDetailScreenIsStoredWhenFinished() {
+        cachePrograms()
+        val screen = open(Screens.Programs.TrainingDetailedFragmentScreen("back", 1))
+        screen.findViewById<View>(R.id.btStart).performClick()
+        idleUntil { screen.shown() is TrainingFragment }
+
+        screen.vRoot.tap()
+        screen.btFinish.performClick()
+        // The stored training tells whether start handed on the one the detail screen was opened for.
+        assertTraining1Stored()
     }
 
     /**
@@ -55,13 +70,43 @@
     private fun checkpoints(screen: android.app.Activity) = (0 until screen.vCheckpointsContainer.childCount)
         .map { screen.vCheckpointsContainer.getChildAt(it) as TextView }
 
+    /**
+     * Writes a file where the video of training 0 is cached; training 1 stays without one.
+     */
+    private fun cacheVideoOfTraining0() = VideoCacheManager.getCachedVideoFile(app, 0, "back").writeBytes(ByteArray(16))
+
+    /**
+     * The YouTube player shows while the local playerView and the start button stay hidden.
+     */
+    private fun assertPlaysOnYoutube(screen: android.app.Activity) =
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(screen.youtubePlayer, screen.playerView, screen.findViewById<View>(R.id.btStart)).map { it.visibility })
+
+    private fun histories() = Realm.getDefaultInstance().where(TrainingHistory::class.java).findAll()
+
+    /**
+     * The step goes into the failure message, as one test checks after several steps.
+     */
+    private fun assertNothingStored(step: String) = assertEquals("Histories stored after $step", 0, histories().size)
+
+    /**
+     * Expects exactly one history, that of training 1, and returns it for further checks.
+     */
+    private fun assertTraining1Stored(): TrainingHistory {
+        val history = histories().single()
+        assertEquals(listOf("Level 1", "12 min"), listOf(history.trainingName, history.trainingDuration))
+        assertEquals(1, history.level)
+        // The finish date is never earlier than the start date.
+        assertFalse(history.finishDate.before(history.startDate))
+        return history
+    }
+
     @Test
     fun playsOnYoutubeMarksCheckpointsPausesAndFinishStoresTheTraining() {
         cachePrograms()
         val screen = open(Screens.Programs.TrainingFragmentScreen("back", 1))
-        // Nothing is cached, so the YouTube player shows while the local playerView and the start
-        // button stay hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(screen.youtubePlayer, screen.playerView, screen.findViewById<View>(R.id.btStart)).map { it.visibility })
+        // Nothing is cached, so the training plays on YouTube.
+        assertPlaysOnYoutube(screen)
+        assertNothingStored("opening")
         assertEquals("Level 1", screen.tvTitle.text.toString())
         assertEquals(listOf("1", "2", "3"), checkpoints(screen).map { it.text.toString() })
 
@@ -76,15 +121,14 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(screen.vPause, screen.btFinish, screen.btPause).map { it.visibility })
         screen.vRoot.tap()
         assertEquals(View.GONE, screen.vPause.visibility)
+        assertNothingStored("pausing and resuming")
 
         // Pauses again so that btFinish is visible before it is clicked.
         screen.vRoot.tap()
         screen.btFinish.performClick()
         val history = Realm.getDefaultInstance().where(TrainingHistory::class.java).findAll().single()
         assertEquals(listOf("Level 1", "12 min", "https://i.ytimg.com/vi/level101/maxresdefault.jpg"), listOf(history.trainingName, history.trainingDuration, history.photo))
-        assertEquals(1, history.level)
-        // The finish date is never earlier than the start date.
-        assertFalse(history.finishDate.before(history.startDate))
+        assertTraining1Stored()
         assertTrue(screen.isFinishing)
     }
 
@@ -109,8 +153,9 @@
         assertSame(fragment, rotated.shown())
         // Rotation only pauses the player; it does not load or start the video again.
         assertEquals(listOf("pause"), calls)
+        assertNothingStored("rotating")
         rotated.btFinish.performClick()
-        val history = Realm.getDefaultInstance().where(TrainingHistory::class.java).findAll().single()
+        val history = assertTraining1Stored()
         assertFalse(history.startDate.after(started))
     }
 
@@ -118,7 +163,7 @@
     fun playsADownloadedVideoLocallyFinishesTwoSecondsEarlyAndCloses() {
         cachePrograms()
         // A cached file for training 0 makes this screen play locally instead of on YouTube.
-        VideoCacheManager.getCachedVideoFile(app, 0, "back").writeBytes(ByteArray(16))
+        cacheVideoOfTraining0()
         var screen = open(Screens.Programs.TrainingFragmentScreen("back", 0))
         val fragment = screen.shown() as TrainingFragment
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(screen.playerView, screen.youtubePlayer, screen.btCloseTraining).map { it.visibility })
@@ -138,6 +183,34 @@
         screen.btCloseTraining.performClick()
         assertTrue(screen.isFinishing)
         // Closing a local training stores no history, unlike finish.
-        assertEquals(0, Realm.getDefaultInstance().where(TrainingHistory::class.java).findAll().size)
+        assertNothingStored("closing")
+    }
+
+    @Test
+    fun aLocalTrainingClosedBeforeItsEndStoresNothing() {
+        cachePrograms()
+        cacheVideoOfTraining0()
+        val screen = open(Screens.Programs.TrainingFragmentScreen("back", 0))
+        assertNothingStored("opening")
+
+        // Closes straight away, without the end state having been reached.
+        screen.btCloseTraining.performClick()
+        assertTrue(screen.isFinishing)
+        assertNothingStored("closing")
+    }
+
+    @Test
+    fun aVideoCachedForAnotherTrainingLeavesThisOneOnYoutubeAndStored() {
+        cachePrograms()
+        cacheVideoOfTraining0()
+        val screen = open(Screens.Programs.TrainingFragmentScreen("back", 1))
+        // The cached file belongs to training 0, so training 1 does not play locally.
+        assertPlaysOnYoutube(screen)
+        assertNothingStored("opening")
+
+        screen.vRoot.tap()
+        screen.btFinish.performClick()
+        assertTraining1Stored()
+        assertTrue(screen.isFinishing)
     }
 }
